The drawer helpers can only hand back the whole list of visible navigation ids. A screen that holds a stored drawer id has no way to ask whether that id is still shown, or which shown id should take its place after the user hides it or extra cameras are switched off. A settings screen also has no way to build the hidden-items text in the same format the drawer reads. Each caller ends up rebuilding the list and scanning it by hand. These answers belong with the drawer rules, and the visible list must stay exactly as it is today.

Today getVisibleNavigationItems is the only way to learn anything about drawer visibility. It walks navigationDrawerItemIds, and for each candidate it runs an inner loop over the same array to check that the candidate is present. That check is always true, because the candidate came from that array. It then reads show_extra_cameras, may call AppPreferences.isXpc, and re-reads and re-splits hide_navigation_drawer_items. All of that happens once per candidate, so for nine ids the preference text is parsed up to nine times. The rules themselves are sound, but they are buried inside the loop and nothing else can reach them.

That is the gap. A caller holding one id, such as a saved selection, has to call the list method and search the result. A caller that wants a drawer position has to scan navigationDrawerItemIds itself, and elsewhere in the program that scan is already written out by hand. No helper says which shown id should stand in for a hidden one. Nothing produces hide_navigation_drawer_items text in the form the parser accepts, so any writer has to know the semicolon format and the trimming rules on its own.

I want the rules in one place and evaluated once per call. I will pull them into a small private holder that reads the three inputs a single time through the application context: the show_extra_cameras boolean, isXpc, and the parsed hidden set. Its one method decides whether a given id may be shown. getVisibleNavigationItems then becomes a plain filter over navigationDrawerItemIds using that holder. The new single-id check and the fallback resolver use the same holder, so the three answers cannot drift apart.

I considered keeping the old loop and adding the new helpers as thin wrappers over the list it returns. That would be shorter, but every single-id question would pay for parsing the full list. It would also leave the dead inner loop and the repeated parsing in place, and the rules would still be stated only inside a loop body. A holder object also makes the rule easy to state: an extra camera id is refused unless show_extra_cameras is true and isXpc is false, and any id in the hidden set is refused.

The visible list must not change in content or order. The old flow refuses 7, 8 and 9 when show_extra_cameras is false, refuses them again when isXpc is true, and otherwise refuses any candidate whose trimmed, parsed entry matches. The holder's check does the same, in the same order. The parse keeps the old details: a null or empty string gives an empty set, each entry is trimmed, blank entries are skipped, and a NumberFormatException is swallowed. So "3; 5;x" still hides 3 and 5 and nothing else. The result is still wrapped with Collections.unmodifiableList.

One observable difference is how often the preferences are read. The old code called isXpc and getStringPreference for many candidates, and the new code calls each once per call. Only the call count changes, not the result. The reads are plain lookups, so fewer of them is harmless.

For positions I will add a lookup that returns the index of an id in navigationDrawerItemIds, or -1. Id 2 gives -1, because the array leaves it out, and so does any unknown id. The single-id visibility check uses this first: an id that is not a drawer item is never visible, which matches the fact that the list never contains it. getNavigationTitle still returns "Channel 2" for that id, and I leave that alone.

The resolver takes a preferred id. A visible id comes back unchanged. For a hidden drawer id it looks forward in drawer order for the next shown id, and if there is none it looks backward. I choose forward first because when the last chosen item disappears, the item that slides into its spot is the natural neighbour. For an id that is not a drawer item at all it returns the first shown id. If nothing is shown it returns -1, so callers have an explicit value to test for rather than a silent 0.

Here is an example. With show_extra_cameras false and the hidden text "3; 5;x", the old code yields [0, 1, 4, 6], and the new code yields [0, 1, 4, 6] as well. In that state, resolving 5 (position 4) looks forward to 6, which is shown, so it returns 6. Resolving 9 (position 8) finds nothing after it. Looking back, 8 and 7 are refused as extra cameras, so it returns 6. Resolving 2 returns 0. Checking 4 gives true, and checking 7 gives false.

For the hidden-items text I will add a reader and a builder. The reader returns the parsed set, read-only. The builder takes a collection of ids, drops nulls, non-Integer elements and duplicates, and writes drawer ids first in drawer order, then any other ids in ascending order, joined with ";". Building from {9, 3, 42} gives "3;9;42", and parsing that back gives {3, 9, 42}. An empty or null collection gives an empty string, which the drawer already treats as "nothing hidden". The stored format is unchanged, because the builder writes only what the existing parser already accepts.

The preference keys now appear in more than one method, so I will hold "show_extra_cameras" and "hide_navigation_drawer_items" in private constants, along with the extra-camera ids 7, 8 and 9. The constants are private, so no caller depends on them. navigationDrawerItemIds stays public and unchanged, since other code reads it directly.

The holder goes at the end of the class as a private static final nested class. It calls the class's private parse and extra-camera helpers. Its load method takes any context and switches to the application context, as the old method did, so passing an activity keeps working. A null context still fails immediately, as it did before.

The file-header comment describes drawer support as only building the list. I will extend it to cover the single-id check, the fallback and the hidden-items text. The comment that used to sit inside the loop about ids 7, 8 and 9 moves into the method's javadoc, so it stays true.

A test should pin several things. The visible list must equal the old output across combinations of show_extra_cameras, isXpc and hidden text, including null, "", "3; 5;x" and ";;9". The single-id check must agree with membership in that list for every id from 0 to 9 and for an unknown id. The resolver cases above must hold, including the -1 result when every id is hidden. Parsing what the builder writes must give back the same set of ids.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app, all kept in static fields so their state is process-wide.
- * Drawer support turns the stored preferences into the list of visible navigation ids, and
- * getNavigationTitle turns each id into a label. Other helpers build a transcoder video strategy,
+ * Drawer support turns the stored preferences into the list of visible navigation ids, tells
+ * whether one id is shown, maps a stored id to the nearest shown one, and reads or builds the
+ * hidden-items preference text; getNavigationTitle turns each id into a label. Other helpers
+ * build a transcoder video strategy,
  * convert and de-duplicate scheduled events, and do small checks on intents, bit flags and
  * null-safe equality. The UserGallery log helpers prefix each message with the time since
  * startElapsedTime through getUptimeLabel, so that field must be set before the prefixes appear.
@@ -65,6 +67,14 @@
      * so it never appears in that list.
      */
     public static final int[] navigationDrawerItemIds = {0, 1, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Extra camera drawer ids. They are shown only when show_extra_cameras is true and
+     * AppPreferences.isXpc is false.
+     */
+    private static final int[] extraCameraNavigationItemIds = {7, 8, 9};
+    private static final String PREF_SHOW_EXTRA_CAMERAS = "show_extra_cameras";
+    // Semicolon-separated list of drawer ids the user has hidden.
+    private static final String PREF_HIDDEN_NAVIGATION_ITEMS = "hide_navigation_drawer_items";
     public static final boolean[] flags = new boolean[3];
     /**
      * Both arrays hold 33 entries and index i pairs a name with its short form, e.g. first_open at
@@ -131,6 +141,19 @@
         // Every case that reaches this line has set titleResId, so the starting value of -1 is
         // never passed to getString.
         return context.getString(titleResId);
+    }
+
+    /**
+     * Position of a drawer id in navigationDrawerItemIds, or -1 when the id is not a drawer item,
+     * so id 2 and any unknown id give -1.
+     */
+    public static int getNavigationItemPosition(int navigationItemId) {
+        for (int i = 0; i < navigationDrawerItemIds.length; i++) {
+            if (navigationDrawerItemIds[i] == navigationItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,57 +389,146 @@
         return events;
     }
 
+    /**
+     * Drawer ids that are shown. The preferences are read once per call through the application
+     * context. Ids 7, 8 and 9 are hidden unless show_extra_cameras is true, and they are hidden
+     * whenever AppPreferences.isXpc is true. Any id listed in hide_navigation_drawer_items is
+     * hidden as well.
+     */
     public static List getVisibleNavigationItems(Context appContext2) {
-        // Uses the application context for all the preference reads below.
-        appContext2 = appContext2.getApplicationContext();
+        NavigationVisibilityRules rules = NavigationVisibilityRules.load(appContext2);
         List<Integer> items = new ArrayList();
         for (int candidate : navigationDrawerItemIds) {
-            boolean itemAvailable = false;
-            for (int item : navigationDrawerItemIds) {
-                if (item == candidate) {
-                    itemAvailable = true;
-                    break;
-                }
-            }
-            if (itemAvailable) {
-                // Ids 7, 8 and 9 are hidden unless show_extra_cameras is true, and they are hidden
-                // whenever AppPreferences.isXpc is true.
-                if (!AppPreferences.getBooleanPreference(appContext2, "show_extra_cameras", false) && (candidate == 7 || candidate == 8 || candidate == 9)) {
-                    itemAvailable = false;
-                    continue;
-                } else if (AppPreferences.isXpc(appContext2) && (candidate == 7 || candidate == 8 || candidate == 9)) {
-                    itemAvailable = false;
-                    continue;
-                } else {
-                    // hide_navigation_drawer_items holds a semicolon-separated list of ids.
-                    // Entries are trimmed, and blank or non-numeric ones are ignored, so "3; 5;x"
-                    // hides ids 3 and 5.
-                    String hiddenItems = AppPreferences.getStringPreference(appContext2, "hide_navigation_drawer_items", "");
-                    if (hiddenItems != null && !hiddenItems.isEmpty()) {
-                        for (String itemId : hiddenItems.split(";")) {
-                            if (itemId != null) {
-                                itemId = itemId.trim();
-                                if (!itemId.isEmpty()) {
-                                    try {
-                                        if (Integer.parseInt(itemId) == candidate) {
-                                            itemAvailable = false;
-                                            break;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (itemAvailable) {
-                        items.add(Integer.valueOf(candidate));
-                    }
-                }
+            if (rules.allows(candidate)) {
+                items.add(Integer.valueOf(candidate));
             }
         }
         // The result keeps the order of navigationDrawerItemIds and is read-only, so callers
         // cannot add or remove items.
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when the id is a drawer item that getVisibleNavigationItems would return for the same
+     * preferences. Id 2 and unknown ids give false.
+     */
+    public static boolean isNavigationItemVisible(Context context, int navigationItemId) {
+        if (getNavigationItemPosition(navigationItemId) < 0) {
+            return false;
+        }
+        return NavigationVisibilityRules.load(context).allows(navigationItemId);
+    }
+
+    /**
+     * Maps a stored drawer id to one that is shown. A visible id comes back unchanged. A hidden
+     * drawer id gives the next shown id after it in drawer order, or failing that the nearest
+     * shown id before it. An id that is not a drawer item gives the first shown id. When nothing
+     * is shown the result is -1.
+     */
+    public static int resolveNavigationItem(Context context, int preferredId) {
+        NavigationVisibilityRules rules = NavigationVisibilityRules.load(context);
+        int position = getNavigationItemPosition(preferredId);
+        if (position < 0) {
+            for (int candidate : navigationDrawerItemIds) {
+                if (rules.allows(candidate)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+        if (rules.allows(preferredId)) {
+            return preferredId;
+        }
+        for (int i = position + 1; i < navigationDrawerItemIds.length; i++) {
+            if (rules.allows(navigationDrawerItemIds[i])) {
+                return navigationDrawerItemIds[i];
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (rules.allows(navigationDrawerItemIds[i])) {
+                return navigationDrawerItemIds[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids currently listed in hide_navigation_drawer_items, parsed the same way as for the
+     * drawer. The returned set is read-only.
+     */
+    public static Set getHiddenNavigationItems(Context context) {
+        Context appContext = context.getApplicationContext();
+        String hiddenItems = AppPreferences.getStringPreference(appContext, PREF_HIDDEN_NAVIGATION_ITEMS, "");
+        return Collections.unmodifiableSet(parseHiddenNavigationItems(hiddenItems));
+    }
+
+    /**
+     * Builds the text stored in hide_navigation_drawer_items for the given ids. Drawer ids come
+     * first in drawer order and any other ids follow in ascending order; nulls, non-Integer
+     * elements and duplicates are dropped, and entries are joined with ";". A null or empty
+     * collection gives an empty string. Parsing the result gives back the same ids.
+     */
+    public static String formatHiddenNavigationItems(Collection hiddenIds) {
+        if (hiddenIds == null || hiddenIds.isEmpty()) {
+            return "";
+        }
+        Set<Integer> remaining = new HashSet<>();
+        for (Object id : hiddenIds) {
+            if (id instanceof Integer) {
+                remaining.add((Integer) id);
+            }
+        }
+        List<Integer> ordered = new ArrayList<>();
+        for (int id : navigationDrawerItemIds) {
+            if (remaining.remove(Integer.valueOf(id))) {
+                ordered.add(Integer.valueOf(id));
+            }
+        }
+        List<Integer> others = new ArrayList<>(remaining);
+        Collections.sort(others);
+        ordered.addAll(others);
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ordered) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses hide_navigation_drawer_items text. Null or empty gives an empty set. Entries are
+     * trimmed, and blank or non-numeric ones are ignored, so "3; 5;x" gives ids 3 and 5.
+     */
+    private static Set<Integer> parseHiddenNavigationItems(String hiddenItems) {
+        Set<Integer> hidden = new HashSet<>();
+        if (hiddenItems == null || hiddenItems.isEmpty()) {
+            return hidden;
+        }
+        for (String itemId : hiddenItems.split(";")) {
+            if (itemId == null) {
+                continue;
+            }
+            itemId = itemId.trim();
+            if (itemId.isEmpty()) {
+                continue;
+            }
+            try {
+                hidden.add(Integer.valueOf(Integer.parseInt(itemId)));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isExtraCameraNavigationItem(int navigationItemId) {
+        for (int id : extraCameraNavigationItemIds) {
+            if (id == navigationItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -468,4 +580,39 @@
                 return source.name();
         }
     }
+
+    /**
+     * Drawer visibility inputs read once through the application context, so a single call
+     * applies one consistent view of the preferences to every id it checks.
+     */
+    private static final class NavigationVisibilityRules {
+        private final boolean showExtraCameras;
+        private final boolean xpc;
+        private final Set<Integer> hiddenIds;
+
+        private NavigationVisibilityRules(boolean showExtraCameras, boolean xpc, Set<Integer> hiddenIds) {
+            this.showExtraCameras = showExtraCameras;
+            this.xpc = xpc;
+            this.hiddenIds = hiddenIds;
+        }
+
+        static NavigationVisibilityRules load(Context context) {
+            Context appContext = context.getApplicationContext();
+            boolean showExtra = AppPreferences.getBooleanPreference(appContext, PREF_SHOW_EXTRA_CAMERAS, false);
+            boolean isXpc = AppPreferences.isXpc(appContext);
+            String hiddenItems = AppPreferences.getStringPreference(appContext, PREF_HIDDEN_NAVIGATION_ITEMS, "");
+            return new NavigationVisibilityRules(showExtra, isXpc, parseHiddenNavigationItems(hiddenItems));
+        }
+
+        /**
+         * Extra camera ids are refused unless show_extra_cameras is on and isXpc is false; any id
+         * in the hidden set is refused as well.
+         */
+        boolean allows(int navigationItemId) {
+            if (isExtraCameraNavigationItem(navigationItemId) && (!showExtraCameras || xpc)) {
+                return false;
+            }
+            return !hiddenIds.contains(Integer.valueOf(navigationItemId));
+        }
+    }
 }
